The fund-information presenter serves two parallel paths, funding source and occupation, and the view already receives both through the same callbacks. The requests are not parallel, though: a caller has to choose between two differently named methods at every step, and the names mislead, since loadFundingSourceOptions actually fetches the occupation list. Let a caller state which path it is on and then load options, load the questions for a choice and submit the answers in the same way for either path. The existing methods must keep working exactly as they do now.

The header comment says that funding-source and occupation requests share result types and callbacks, so the view handles both paths through one set of methods. That holds only for results coming back. On the way out, each path has its own method for fetching the options, for fetching the questions that belong to a choice, and for submitting the answers. A caller that can be on either path therefore has to branch three times, and all three branches have to agree with each other.

The names make that branching easy to get wrong. The comment in loadFundingSourceOptions admits that, despite its name, it requests the occupation/profession list, while loadCurrentFundingSource is the one for funding sources. The other two occupation methods, loadFundingSurveysAlt and submitFundingSourceAlt, carry only an Alt suffix. Nothing in a call to any of them tells a reader that it concerns occupations.

A wrong choice is also quiet. Both option loaders deliver through showFundingSource, both question loaders deliver through showFundingSurveys, and both submits share SubmitFundingSource and showSubmitFundingSource. The types match on either path, so the compiler cannot object when a caller on the occupation path picks the funding-source method.

I want the caller to name the path once and let the presenter pick the method. A nested enum, SurveyPath, with FUNDING_SOURCE and OCCUPATION expresses that, and loadOptions, loadSurveys and submitAnswers each take it as their first parameter. I prefer an enum to a Boolean because a bare true at the call site would be as opaque as the Alt suffix is. I nest it in the presenter because the distinction belongs to this presenter's requests, and nesting keeps a fairly general name out of the package.

Renaming the misleading methods would be the more direct cure, but other files may call them by their present names, and the activity very probably does. Adding a path parameter to one method of each pair would leave its Alt twin as a second way to do the same thing. Merging each pair into one shared body would touch the request code of six methods for no gain in behaviour. So the three new methods only forward, and the six existing ones keep their signatures and their request code.

Take a user on the occupation path who picks a step that I will call "engineer". Today the caller must know to call loadFundingSurveysAlt("engineer"), which queries getOccupationProfessionsStep. If it calls loadFundingSurveys("engineer") instead, the code compiles and an occupation value goes to the funding-source question request. With the new method, loadSurveys(SurveyPath.OCCUPATION, "engineer") always ends in loadFundingSurveysAlt("engineer"), and loadSurveys(SurveyPath.FUNDING_SOURCE, "salary") ends in loadFundingSurveys("salary"). The caller passes the same path value to loadOptions and submitAnswers, so the three steps cannot drift apart unless the caller changes that value itself.

Each of the three methods is written as an expression body over when, with no else branch. In that form the compiler insists that every SurveyPath constant is handled, so a third path added later fails to compile until all three methods route it. A when used as a plain statement may not give that guarantee on every Kotlin version, and an else branch would silently send a new path to one of the old requests. The methods being forwarded to return nothing useful, so the new ones return Unit as well.

There is little to handle at the edges, because forwarding adds no logic of its own. The step string and the namevalues list are handed on as they arrive, so an empty step or an empty answer list gets whatever treatment the existing method gives it. The new methods do not call showLoading themselves, because the method they forward to already does; a second call would be redundant. Nor does the presenter remember the path between calls. Storing it would add state that could go stale when the user switches from one path to the other, whereas an argument is always explicit.

The rest of the program should not notice. The Dagger component constructs the presenter with just the RetrofitHelper, and that constructor stays as it is. The comments do need attention: the header should mention the path-based entry points and say that they only forward, and the comments in the three occupation methods should point to the method that chooses for the caller, since those are the places where a reader is most likely to be puzzled by the names.

A test should pin down the routing, because that is all the new methods do. With a fake RetrofitHelper, each of the three methods should be called once per SurveyPath constant, checking that the matching request is made, that the other path's request is not, and that step and namevalues arrive unchanged. The case I would write first is loadOptions(SurveyPath.OCCUPATION), which must reach loadFundingSourceOptions, since that is the pairing that someone tidying up by name would be tempted to swap.

@@ -6,7 +6,8 @@
  * subscription with addDisposable so the presenter can cancel it. On success each method clears
  * the loading state with showEmptyView, then hands the result to one view callback. Funding-source
  * and occupation requests share result types and callbacks, so the view handles both paths through
- * one set of methods.
+ * one set of methods. A caller that works on either path can name it once as a SurveyPath and use
+ * loadOptions, loadSurveys and submitAnswers, which only forward to that path's own method.
  */
 package com.lanlaren.app.ui.openaccount
 
@@ -26,6 +27,18 @@
     RxPresenter<OpenAccountFundInfoActivityView>(retrofitHelper) {
 
     /**
+     * The two paths this presenter serves. Each has its own option list, question lists and
+     * submit request, while the results reach the view through shared callbacks.
+     */
+    enum class SurveyPath {
+        /** 资金来源 */
+        FUNDING_SOURCE,
+
+        /** 职业 */
+        OCCUPATION
+    }
+
+    /**
      * 加载资金来源选项
      */
     fun loadCurrentFundingSource() {
@@ -49,12 +62,23 @@
     }
 
     /**
+     * 根据 path 加载资金来源选项或职业选项
+     * @param path 当前所在的流程
+     */
+    fun loadOptions(path: SurveyPath) = when (path) {
+        // No else branch here or in the other SurveyPath methods, so that the compiler asks for
+        // a new path to be routed.
+        SurveyPath.FUNDING_SOURCE -> loadCurrentFundingSource()
+        SurveyPath.OCCUPATION -> loadFundingSourceOptions()
+    }
+
+    /**
      * 加载职业初始化数据
      */
     fun loadFundingSourceOptions() {
         // Despite its name, this requests the occupation/profession list. The list is decoded into
         // CurrentFundingSourceResult and delivered through showFundingSource, the same callback
-        // that loadCurrentFundingSource uses.
+        // that loadCurrentFundingSource uses. loadOptions picks between the two by SurveyPath.
         view.showLoading()
         addDisposable(
             retrofitHelper.currentOccupationProfessions
@@ -120,13 +144,23 @@
     }
 
     /**
+     * 根据 path 加载当前选项对应的问题列表
+     * @param path 当前所在的流程
+     * @param step 当前选择的资金来源或职业
+     */
+    fun loadSurveys(path: SurveyPath, step: String) = when (path) {
+        SurveyPath.FUNDING_SOURCE -> loadFundingSurveys(step)
+        SurveyPath.OCCUPATION -> loadFundingSurveysAlt(step)
+    }
+
+    /**
      * 根据当前选择的职业加载对应的问题列表
      * @param step
      */
     fun loadFundingSurveysAlt(step: String) {
         // This is the occupation counterpart of loadFundingSurveys. It takes the same kind of step
         // string and reports through the same showFundingSurveys callback, but queries
-        // getOccupationProfessionsStep.
+        // getOccupationProfessionsStep. loadSurveys picks between the two by SurveyPath.
         view.showLoading()
         addDisposable(
             retrofitHelper.getOccupationProfessionsStep(step)
@@ -170,13 +204,26 @@
     }
 
     /**
+     * 根据 path 提交资金来源认证或职业认证
+     * @param path 当前所在的流程
+     * @param step 当前选择的资金来源或职业
+     * @param namevalues 对应问题的问答列表
+     */
+    fun submitAnswers(path: SurveyPath, step: String, namevalues: ArrayList<AnswerBean>) =
+        when (path) {
+            SurveyPath.FUNDING_SOURCE -> submitFundingSource(step, namevalues)
+            SurveyPath.OCCUPATION -> submitFundingSourceAlt(step, namevalues)
+        }
+
+    /**
      * 提交职业认证
      * @param step 当前选择的职业
      * @param namevalues 资金认证的问答列表
      */
     fun submitFundingSourceAlt(step: String, namevalues: ArrayList<AnswerBean>) {
         // Shares SubmitFundingSource and showSubmitFundingSource with the funding-source submit,
-        // so the view gets the same result type from either path.
+        // so the view gets the same result type from either path. submitAnswers picks between the
+        // two by SurveyPath.
         view.showLoading()
         addDisposable(
             retrofitHelper.submitOccupationProfessions(step, namevalues)
